Ticket prices can show stray binary digits. A total that was reached by adding 0.1 and 0.2 is held and handed back as 0.30000000000000004, and screens that print the price put all of that in front of the user. The total price, the all price and the C price of a ticket should each come back as an ordinary amount with at most two decimals, rounded half up. Amounts that already have two decimals or fewer must come back unchanged. A finer amount such as 12.345 will now read as 12.35, which is intended.

The three price setters, setTotalPrice, setAllPrice and setCPrice, each assign their argument straight to a double field. Whatever digits the caller's arithmetic left behind are therefore kept. The comment above the fields even says so: the values can carry binary rounding, and it gives 0.1 + 0.2 as its example. That describes a weakness without doing anything about it.

It matters because these values are printed directly. The ticket list passes getCPrice() through String.valueOf, and one of the ticket detail screens does the same with getTotalPrice(). String.valueOf on a double prints as many digits as it takes to identify the value, so any noise in the field reaches the user untouched.

Take setTotalPrice(0.1 + 0.2). Under the present lines the field holds 0.30000000000000004 and that is the text a screen shows. With rounding in the setter the field holds 0.3 and the text is 0.3. For setTotalPrice(12.5) both give 12.5, since the decimal form already fits in two places and converting it back yields the same double. No trailing zero appears either, because the field remains a double and not formatted text.

I could format the price where it is displayed, but then every screen has to remember to do it, and the next one to print a price starts out wrong again. The setters are the one point all three fields share, so the rule belongs there. Rounding in the getters would also work for display, but it would leave the noisy value in the object and repeat the work on every read. Changing the fields to BigDecimal would be the purist answer, yet it would change the getter types that callers multiply and print, which is far more disturbance than this problem deserves.

For the rounding itself, the tempting short form is Math.round(price * 100) / 100.0. It goes wrong on exactly the sort of value I care about: 1.005 * 100 comes out slightly below 100.5, so the result is 1.0 instead of 1.01. Going through BigDecimal.valueOf avoids this, because it starts from the decimal text of the double, the same text String.valueOf prints. Then setScale with HALF_UP sees 1.005 and gives 1.01. Constructing the BigDecimal directly from the double would not help, as it would take over the exact binary value, which lies just under 1.005.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while today's setters accept them silently. I do not want a display fix to introduce a new exception during parsing, so the helper returns those values as they came. Negative amounts go through the same path, and half up rounds their ties away from zero. A negative zero comes back as plain 0.0, which prints better anyway. Very large values are safe too, since BigDecimal has no long overflow to run into.

There is one real change for callers beyond removing noise: an amount with meaningful digits past the second decimal is no longer kept exactly. 12.345 becomes 12.35 and 0.004 becomes 0.0. For prices that are shown and paid, two decimals is probably the finest unit in use, but whoever fills these fields should be checked for an amount that deliberately carries more. The three prices are rounded independently, and as the field comment already says, no relation between them is enforced.

The fix stops at the stored value. A double cannot hold most decimal fractions exactly, so arithmetic done after reading can bring the noise back: a price of 0.1 times 3 still gives 0.30000000000000004. One screen multiplies getAllPrice() by the number of children, so that product may still need rounding of its own. I say this in the field comment so that nobody takes the setters for a full cure.

The class is Serializable, so I keep the field names and types as they are. The constant and the helper are both private and static, and such members do not enter into a default serial version, so objects written earlier should still read back. Default deserialization fills the fields without calling setters, which means an old saved ticket keeps its old digits until its price is set again. I accept that. The file header also claims that nothing is computed and that prices are whatever was set; that stops being true and has to be reworded.

A test should cover each of the three setters separately, because forgetting one would be easy to miss. For each, 0.1 + 0.2 should read back as exactly 0.3, 12.5 as 12.5, 12.345 as 12.35 and 1.005 as 1.01. The last one guards against somebody simplifying the helper to multiplication and Math.round. One more case should set NaN and an infinity and confirm that they come back without an exception.

@@ -1,18 +1,26 @@
 /*
- * Holds one order as private fields with plain getters and setters; nothing is computed or
- * validated, so counts and prices are whatever was set. Being Serializable, it can serialize only
+ * Holds one order as private fields with plain getters and setters. Prices are rounded to two
+ * decimals when they are set; nothing else is computed or validated, so counts are whatever was
+ * set. Being Serializable, it can serialize only
  * if every stored value can; proIdList is declared as ArrayList, which is serializable, so it
  * qualifies as long as its elements are Strings.
  */
 package com.solvolor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An order of the user (ApiClient.parseTickets).
  */
 public class UserTicket implements Serializable {
 
+	/**
+	 * Decimals that a price keeps when it is set; anything finer is rounded away.
+	 */
+	private static final int PRICE_DECIMALS = 2;
+
 	private String proIds;
 
 	private String name;
@@ -55,7 +63,9 @@
 
 	/**
 	 * totalPrice, allPrice and cPrice are independent doubles with no relation enforced here; they
-	 * start at 0.0 and can carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+	 * start at 0.0. The setters round to two decimals, so a sum such as 0.1 + 0.2 is kept as 0.3
+	 * and not as 0.30000000000000004. They are still binary doubles: arithmetic on a value that
+	 * was read from here can bring such digits back.
 	 */
 	private double totalPrice;
 
@@ -218,16 +228,22 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Keeps the price rounded to two decimals, see roundPrice.
+	 */
 	public void setTotalPrice(double totalPrice) {
-		this.totalPrice = totalPrice;
+		this.totalPrice = roundPrice(totalPrice);
 	}
 
 	public double getAllPrice() {
 		return allPrice;
 	}
 
+	/**
+	 * Keeps the price rounded to two decimals, see roundPrice.
+	 */
 	public void setAllPrice(double allPrice) {
-		this.allPrice = allPrice;
+		this.allPrice = roundPrice(allPrice);
 	}
 
 	/**
@@ -238,8 +254,25 @@
 		return cPrice;
 	}
 
+	/**
+	 * Keeps the price rounded to two decimals, see roundPrice.
+	 */
 	public void setCPrice(double cPrice) {
-		this.cPrice = cPrice;
+		this.cPrice = roundPrice(cPrice);
+	}
+
+	/**
+	 * Rounds a price half up to PRICE_DECIMALS places. It starts from the decimal text of the
+	 * double, the one String.valueOf prints, so 1.005 becomes 1.01; multiplying by 100 first
+	 * would give 1.0. NaN and the infinities have no decimal form and are returned as they are.
+	 */
+	private static double roundPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+		return BigDecimal.valueOf(price)
+				.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	public void setDays(Integer days) {
